On the message operations sheet, a single tap on reject or on reject with refund sends the action at once and closes the sheet. A mis-tap can therefore turn away a customer's order, or start a refund, with no chance to back out. Staff should be asked to confirm these two actions first, and cancelling should leave the sheet open. The other entries should keep working on one tap.

The tap handler treats every entry alike. It takes the id of the tapped entry, posts event 11071 with that id, and calls hideRightFragmentSheet. That suits accepting, printing or viewing detail, but ids 2 and 3 are reject and reject with refund. Once the event is out, nothing here can take it back. The entries sit in one list whose positions shift with the feature flags, so a finger that lands one row off, or on a row that held something else last time, is an easy mistake.

The check belongs between the tap and the event. I could ask in whatever receives 11071, but the handler tells the sheet to hide right after posting, whatever the answer, so cancelling could not return the user to the choices. I also don't want to change the event itself: the same code and the same Integer id must still arrive, so a receiver sees no difference beyond a reject coming later or not at all. I branch on the id and not the position, for the reason the existing comment gives. The post and the hide move together into one small method, so the direct path and the confirmed path cannot drift apart.

For the question I use the platform AlertDialog with the platform's own ok and cancel texts, and the existing reject_order or reject_refund_order string as the message. No new wording needs translating, and the user can see whether a refund is involved. These are probably the same labels the list shows, which also ties the dialog to the row just tapped.

Take the case in the comment: scanning off, printing on and an ORDERING message, with position 0 holding id 2. Today a tap on position 0 posts 11071 with 2 and hides the sheet immediately. With the new handler the same tap only opens the dialog showing reject_order; ok then posts 11071 with 2 and hides the sheet, while cancel posts nothing and leaves the sheet where it was. Id 3 behaves the same way with reject_refund_order. A tap on id 5, view detail, still posts 5 and hides the sheet straight away.

One edge case needs care. The event carries only the id and not the message, so a dialog that outlives its sheet could confirm a reject against whatever message is current by then. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which also avoids leaving a window behind when the activity goes away. Dismissing a dialog that has already closed is harmless, so the normal ok path needs no special handling. A test should pin down that ids 2 and 3 post nothing until ok, that cancel posts nothing and keeps the sheet, that ids 0, 1, 4 and 5 post once without a dialog, and that destroying the view closes an open dialog.

@@ -2,11 +2,14 @@
  * Shows the actions available for one message and reports the one chosen, by id, on the event bus.
  * onCreateView reads the message from the arguments before the view is built, and initView then
  * fills mList from feature flags and the message's type. A tap posts event 11071 carrying the
- * entry's id and hides the sheet. The ids are 0 accept, 1 accept and print, 2 reject, 3 reject
- * with refund, 4 print the production list and 5 view detail.
+ * entry's id and hides the sheet; the two reject entries ask for confirmation before that.
+ * The ids are 0 accept, 1 accept and print, 2 reject, 3 reject with refund, 4 print the
+ * production list and 5 view detail.
  */
 package com.alvolio.waiterhd.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,12 +126,38 @@
                 // The entry's own id is posted rather than its position, since positions change
                 // with the flags. Example: with scanning off, printing on and an ORDERING message,
                 // position 0 holds id 2.
-                EventBus.getDefault().post(new BaseEventbusBean<>(11071, Integer.valueOf(mList.get(position).getId())));
-                mActivity.hideRightFragmentSheet();
+                int id = Integer.valueOf(mList.get(position).getId());
+                if (id == 2 || id == 3) {
+                    confirmReject(id);
+                } else {
+                    postOperate(id);
+                }
             }
         });
     }
 
+    /**
+     * Asks before a reject is posted. Cancelling posts nothing and leaves the sheet open.
+     */
+    private void confirmReject(final int id) {
+        mRejectDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(id == 3 ? com.alvolio.waiterhd.R.string.reject_refund_order : com.alvolio.waiterhd.R.string.reject_order)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOperate(id);
+                    }
+                })
+                .show();
+    }
+
+    private void postOperate(int id) {
+        EventBus.getDefault().post(new BaseEventbusBean<>(11071, Integer.valueOf(id)));
+        mActivity.hideRightFragmentSheet();
+    }
+
+    private AlertDialog mRejectDialog;
     Unbinder unbinder;
 
     @Override
@@ -151,6 +180,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The event names no message, so a confirmation must not outlive the sheet it was asked on.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
         unbinder.unbind();
     }
 
